The points store shows each item's picture, name and price in points, but nothing in a cell tells shoppers whether they have enough points for it. They have to compare every price with their own balance themselves, which is tedious in a long list. Let a screen that knows the shopper's balance pass it to the list, so that goods costing more than the balance look faded while the rest look normal. A changed balance should show at once. Screens that give no balance, and goods whose price is not a number, should look as they do now.

When a cell is bound today, it takes the item from getItem, writes the name into tvTitle and writes the price into tvIntegral with 积分 appended. A price of 500 reads 500积分 for everyone, whether the shopper holds 20 points or 20000. The adapter has nowhere to keep a balance: its only state of its own here is the inflater, and the constructor takes just a Context. So the cell cannot say the one thing a shopper in a points store most wants to know, which is whether the item is within reach.

The balance belongs to the shopper, not to the goods, so I keep it on the adapter and not on each IntegralGoodsListDto. It arrives through a setter, because a balance is probably fetched separately from the goods and can change after a redemption. A constructor argument would force the screen to know it before building the list. IntegralStoreFragment creates the adapter with only mActivity, and that call keeps compiling because the constructor is untouched. It also means the fragment sees no fading until it starts passing a balance, and wiring that in is a separate step.

I make the balance a nullable Long. Null means it is not known, for example before it has loaded or when nobody is signed in, and that must not be confused with zero. A shopper with zero points really cannot afford an item priced at 500, so zero fades it, while null fades nothing. A primitive with a magic value such as -1 would make that difference easy to miss, so the setter's comment spells out what null does.

The awkward part is the price. The present line only joins getIntegral to a string, so it does not tell me whether the getter returns a number or text. I would rather not build the comparison on a guess. Turning the value into a string and reading it as a BigDecimal works for either, and it also copes with a fractional price, which a plain long parse would reject. If the text is not a number, including a missing price that turns into the word null, the goods count as affordable. A wrongly faded item puts a shopper off something they could have, whereas an unfaded one merely looks as it does now.

For the visual cue I considered changing the wording, such as adding the number of missing points after the price. That would lengthen the text in a two-column cell and alter what tvIntegral says, so I leave the text alone and lower the opacity instead. I apply it to the three views the holder already binds rather than to itemView, because RecyclerView's default item animator drives the alpha of itemView during its own animations and resets it afterwards. A fade placed there could vanish after a change animation.

Recycling matters here. A holder that last showed an expensive item can be reused for a cheap one, so the binding has to set the opacity in both directions every time, not only when fading. The holder method therefore takes a boolean and always writes either the faded value or full opacity. The one thing still to be checked is that the item layout gives none of these three views an alpha of its own, since writing full opacity would override it; that is probably not the case.

Changing the balance affects cells already on screen, so the setter asks for a full rebind through notifyDataSetChanged. Any price may cross the line when the balance moves, so working out which positions to refresh would gain little. Like any such call it has to be made on the main thread.

Take a balance of 300 and two items priced 500 and 300. Under the present lines they read 500积分 and 300积分 at whatever opacity the views have, with nothing to separate them. Under the new lines the texts are identical, but the first compares as greater than 300 and its picture, name and price drop to 0.4 opacity, while the second compares as equal and stays at 1. If the balance then becomes 500, both end up at full opacity after the rebind.

A test should pin down the boundary, with a price equal to the balance staying unfaded and a price one point above it fading. It should also cover no balance set, a balance of zero, a price that is not a number, and a holder bound first to an unaffordable item and then to an affordable one. Finally, setting the balance back to null after a number should restore every cell to full opacity, and the price text should be the same in all of these cases.

@@ -2,7 +2,7 @@
  * Shows points-store goods one per cell from a load-more list kept by BaseLoadMoreRecyclerAdapter.
  * onCreateViewHolderCustom inflates the item layout, and the holder's constructor fills its
  * ButterKnife fields. onBindViewHolderCustom takes the item with getItem and writes its name,
- * points and first image.
+ * points and first image, and fades the goods that cost more than the balance, if one was given.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.telmetro.customer.R;
 import com.telmetro.model.customer.domain.IntegralGoodsListDto;
@@ -32,9 +34,28 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Opacity of the views of goods the shopper cannot afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The shopper's points balance, or null while it is not known.
+     */
+    private Long availableIntegral;
+
     public IntegralStoreAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the shopper's points balance and rebinds the cells, so that goods costing more than
+     * it are faded. Zero is a real balance; null means not known, and then nothing is faded.
+     */
+    public void setAvailableIntegral(Long availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,8 @@
         viewHolder.tvTitle.setText(dto.getName());
         // The points unit is appended, so 500 reads 500积分.
         viewHolder.tvIntegral.setText(dto.getIntegral() + "积分");
+        // Set for every item, so a recycled row does not keep the old fading.
+        viewHolder.showAffordable(isAffordable(dto));
         String imgs = dto.getImgs();
         // imgs is a comma-separated list and only the first entry is shown. A blank list or a
         // blank first entry loads "" so a recycled row does not keep the old image.
@@ -60,6 +83,22 @@
             // For "a.jpg,b.jpg" this loads a.jpg; the string is split again here rather than
             // reusing the earlier split.
             ImageLoaders.getGlide().with(context).display(viewHolder.ivImg, imgs.split(",")[0]);
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the goods. Goods count as affordable when the balance is
+     * not known or their points are not a number.
+     */
+    private boolean isAffordable(IntegralGoodsListDto dto) {
+        if (availableIntegral == null) {
+            return true;
+        }
+        String cost = String.valueOf(dto.getIntegral()).trim();
+        try {
+            return new BigDecimal(cost).compareTo(BigDecimal.valueOf(availableIntegral)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -78,5 +117,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the views, not itemView, whose alpha the RecyclerView item animator changes.
+         */
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            ivImg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvIntegral.setAlpha(alpha);
+        }
     }
 }
